Coupon rows in the coupon list are recycled, but binding only sets the background, summary text and type icon when template_type is 1, 2 or 3. A coupon with any other template keeps whatever the previous occupant of the row showed, so it can show another coupon's discount text and artwork. Unknown templates should show a clean row: no background unless type 4 supplies one, no summary and no type icon. Type 4 lists should look the same as today. While this part is being reworked, discount text should read 8折 rather than 8.0折, and 7.8折 should stay as it is.

Today convert works in two steps. A switch on item.template_type sets layoutView's background, tvSummary's text and imgType's icon for templates 1 to 3 and does nothing for any other value. A second switch on the list-wide type sets imgTag. For type 4 it also calls setBackground again, so the template's drawable is loaded and set only to be replaced immediately. The comment above the first switch admits that an unknown template sets nothing, and the header comment describes this order as intended.

Doing nothing is the bug. BaseQuickAdapter hands convert a BaseViewHolder that is probably recycled from a row that scrolled off. A view that convert does not touch keeps the previous binding. A coupon with template_type 0 or 5 landing on a row that last showed a discount coupon keeps the discount background, the discount icon and that coupon's summary. Only tvTitle is guaranteed to be its own. So the row is not merely blank, it is wrong.

My fix is to have the template switch always leave the row in a defined state. A default branch clears tvSummary with an empty string and clears imgType with setImageDrawable(null). The background is handled differently. Each template case now only records a resource in a local backgroundRes, starting at 0. Case 4 of the type switch overwrites that local instead of calling setBackground itself. After both switches a single block applies it: ContextCompat.getDrawable when backgroundRes is non-zero, setBackground(null) otherwise. That clears the background for an unknown template, keeps type 4's override exactly as it behaves now, and means only one drawable is loaded per bind.

I considered the smaller fix of adding a default case that calls setBackground(null) directly and leaving case 4 alone. It would still set the background twice for type 4 rows. It would also leave the override depending on statement order, which the header comment has to explain. Choosing the background in one place and applying it once makes the precedence read plainly. Splitting the binding into helper methods per template would hide the three cases that are easiest to scan as they stand, so the switch stays.

imgTag stays as it is. type is fixed per adapter, so every row in a list takes the same branch and recycling cannot mix tags. A list with type 3 or any other value sets no tag on any row, and that behaviour is unchanged. The comments also need updating. The header must say that unknown templates are cleared and that type 4's background takes the place of the template's. The note above the template switch becomes a statement about recycling. The note on case 4 no longer refers to replacing an already set background.

The discount text is the other part. Today it is Math.round(item.discount_value * 100) / 10.0 concatenated into the string, and a double always prints its fraction, so a whole discount reads 到店消费8.0折. I keep the same rounding, pass the rounded hundredths to a new private formatDiscount(long), and print hundredths / 10 when the last digit is zero and hundredths / 10.0 otherwise. Math.round returns int for a float and long for a double, so either field type widens into the long parameter. The rounding itself does not change, so values that are not whole, such as 7.8, print exactly as before. The comment on case 2 is rewritten to give the new examples.

Worked examples. Take a type-1 list where a row last showed template 2 with discount_value 0.8. Today that row shows the discount background, the discount icon and 到店消费8.0折, and in its next life a template 5 coupon inherits all three. With the change, the template 5 coupon shows no background, an empty summary, no type icon and the wait_evalution tag. The template 2 coupon itself now reads 到店消费8折. One with 0.78 reads 到店消费7.8折, the same as today. In a type-4 list, a template 1 coupon ends up with bg_coupon_yi_shiyong in both versions, but bg_coupon_birthday is no longer loaded first.

Edge cases. setBackground(null) removes any background the item layout might have declared on layoutView. That is intended: a recycled row offers no reliable default to fall back to, and a deliberate empty state is better than a borrowed one. A discount of 1.0 gives 100 hundredths and prints 10折. A value of 0.05 gives 5 hundredths and prints 0.5折, as the old expression did. Negative values are not meaningful here, and the modulo check treats them the same way.

The one caller constructs the adapter with a list and a type, and that signature and the field are untouched. A test should pin formatDiscount for 80, 78, 100 and 5, expecting 8, 7.8, 10 and 0.5. It should also bind a template 2 coupon and then a template 5 coupon to the same holder, and assert that the summary is empty and the type icon and background are null. Finally it should check that a type-4 adapter still shows bg_coupon_yi_shiyong for every template.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon records to coupon rows in two independent steps. First, the coupon's template_type
- * picks the background, type icon and summary text. Second, the list-wide type given to the
- * constructor picks the tag icon. Because the second step runs after the first, type 4 replaces
- * the template background with its own.
+ * picks the background, type icon and summary text, and clears them for an unknown template.
+ * Second, the list-wide type given to the constructor picks the tag icon. Type 4 also picks its
+ * own background, which takes the place of the template's; the background is applied once, last.
  */
 package com.melvalia.hiju.adapter;
 
@@ -38,26 +38,32 @@
         ImageView imgTag = helper.getView(R.id.imgTag);
         ImageView imgType = helper.getView(R.id.imgType);
 
-        // A template_type outside 1 to 3 sets no background, summary or type icon.
+        // Rows are recycled, so every bind sets the summary, type icon and background: a
+        // template_type outside 1 to 3 clears them instead of keeping the previous row's.
+        int backgroundRes = 0;
         switch (item.template_type){
             case 1:
-                layoutView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(),R.mipmap.bg_coupon_birthday));
+                backgroundRes = R.mipmap.bg_coupon_birthday;
                 // The amount is appended by string concatenation, so an integer 50 shows as
                 // 到店免单50元.
                 tvSummary.setText("到店免单"+item.free_amount+"元");
                 imgType.setImageResource(R.mipmap.icon_coupon_birthday);
                 break;
             case 2:
-                layoutView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(),R.mipmap.bg_coupon_discount));
-                // The value is scaled and rounded to the hundredth first: 0.8 shows as 8.0折, 0.78
-                // as 7.8折.
-                tvSummary.setText("到店消费"+Math.round(item.discount_value * 100) / 10.0+"折");
+                backgroundRes = R.mipmap.bg_coupon_discount;
+                // The value is scaled and rounded to the hundredth, then shown in tenths without a
+                // trailing .0: 0.8 shows as 8折, 0.78 as 7.8折.
+                tvSummary.setText("到店消费"+formatDiscount(Math.round(item.discount_value * 100))+"折");
                 imgType.setImageResource(R.mipmap.icon_coupon_discount);
                 break;
             case 3:
-                layoutView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(),R.mipmap.bg_coupon_deduction));
+                backgroundRes = R.mipmap.bg_coupon_deduction;
                 tvSummary.setText("到店消费抵扣"+item.deductible_amount+"元");
                 imgType.setImageResource(R.mipmap.icon_coupon_deduction);
+                break;
+            default:
+                tvSummary.setText("");
+                imgType.setImageDrawable(null);
                 break;
         }
         switch (type){
@@ -69,10 +75,26 @@
                 break;
             case 4:
                 imgTag.setImageResource(R.mipmap.icon_coupon_guoqi);
-                // This background replaces the one the template switch just chose, so type 4 rows
-                // share one background whatever their template.
-                layoutView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(),R.mipmap.bg_coupon_yi_shiyong));
+                // This background takes the place of the one the template switch chose, so type 4
+                // rows share one background whatever their template.
+                backgroundRes = R.mipmap.bg_coupon_yi_shiyong;
                 break;
         }
+        if (backgroundRes != 0){
+            layoutView.setBackground(ContextCompat.getDrawable(helper.getConvertView().getContext(),backgroundRes));
+        } else {
+            layoutView.setBackground(null);
+        }
+    }
+
+    /**
+     * Turns a discount scaled to hundredths into its 折 text, dropping a trailing .0: 80 gives 8,
+     * 78 gives 7.8.
+     */
+    private static String formatDiscount(long hundredths){
+        if (hundredths % 10 == 0){
+            return String.valueOf(hundredths / 10);
+        }
+        return String.valueOf(hundredths / 10.0);
     }
 }
